When the list is scrolled, a recycled row can show the wrong avatar. If the item now using the row has no usable avatar URL (null, empty, or without "http"), the row keeps the picture from the item it showed before, so a post appears under someone else's face. An avatar request still loading for the old item can also land on the row after it has been reused. Each row should show only its own item's avatar, and show none when that item has none. Everything else the rows display should stay as it is.

The adapter recycles rows through a ViewHolder kept in the view's tag. Most per-item fields are written on every getView call: the nickname, time, content and like text are set each time, the GridView gets a fresh ImageAdapter, and the like icon and its click handler are set again. The avatar is the exception. It is loaded through Glide only when user_image is non-null and contains "http". Otherwise nothing touches headImg, and the comment above that line even says so: the view "keeps whatever image it already holds".

On a freshly inflated row that is harmless, because the view is empty. On a recycled row it is wrong. Take a row that first showed item 0, whose user_image is an http URL to some picture. Glide loads that picture into headImg. The user scrolls, and the same row is handed back as convertView for item 7, whose user_image is null or an empty string. Today the condition is false, so headImg still shows item 0's avatar next to item 7's nickname and content. A value like "avatar.png" with no "http" in it behaves the same way.

There is a second, subtler form of the same problem. Glide binds its request to the target view. If item 0's avatar is still downloading when the row is reused for item 7, nothing cancels that request, because the adapter never calls Glide for item 7. When the download finishes, item 0's picture is written into a row that now belongs to item 7. The fix therefore cannot just reset the ImageView by hand. setImageDrawable(null) would clear the picture for a moment, and then the late request would paint the old avatar back.

What works is to route every avatar bind through Glide, including the "no avatar" case. Calling load with a null model and into(headImg) makes Glide first clear whatever request is tied to that view. It then fails the null model straight away. With no fallback, error or placeholder drawable set, that leaves the view with no image. The call uses the same load(String) and into(ImageView) path the file already uses, only with a null String, so it needs no new API and no new import. The cast to String keeps overload resolution on the String variant.

I considered pointing the missing case at a default avatar resource instead of an empty view. I only know the like icons among this project's drawables, though, and choosing a picture is a design decision rather than part of the bug. An empty avatar is the honest rendering of "this item has none", and it matches what a freshly inflated row shows today. If a default picture is wanted later, it can be set as a Glide placeholder or fallback in the same spot.

To keep getView readable and the decision in one place, I move the avatar logic into a small private helper that takes the ImageView and the URL. It keeps the existing rule: load when the URL is non-null and contains "http", and otherwise clear through Glide. So items with valid URLs render exactly as before. Only the non-http branch changes, from doing nothing to actively resetting the view. The comment above the call site is now false and has to go. The class header describes what recycled rows rebind, so it should mention the avatar too.

Under the new lines, the item 0 then item 7 example plays out differently. The row shows item 0's avatar. It is reused for item 7 with user_image null, and the helper issues a null load. That cancels any request still pending for item 0 and leaves headImg empty. If the row is later reused for item 3, whose URL contains "http", Glide loads item 3's picture as it does today. When user_image is "avatar.png", the contains check still fails and the view is cleared rather than left stale.

Edge cases: a URL that merely contains "http" somewhere, such as one starting with "https", still counts as loadable, exactly as before. I am not tightening that rule, because changing which URLs load is outside this bug. The context can be the application context, as when the search screen builds the adapter, or an activity, as in the state fragment. Glide.with accepts both, and the null load uses the same context as the real load. Nothing in the public surface changes: setList, setListener, the OnClickLisener callback and the positions it reports stay the same.

A test should pin down the recycling behaviour. Bind a row for an item with an http avatar, then call getView again with that row as convertView for an item whose user_image is null, and again for one that is an empty string. In both cases the ImageView should end up without a drawable and with no Glide request attached. It should also check that a request started for the first item does not later fill the reused view. A further case should confirm that an item with a valid URL still gets its picture loaded on a recycled row.

The other rebinding in getView looks correct. The like icon background and handler are reset every time, and the grid gets a new adapter per call. So the avatar is the one field with stale state, and it is the only behaviour that changes.

@@ -3,7 +3,8 @@
  * avatar, creation time, content, like count, a like icon and a GridView of images. Besides
  * setList, the owner can register an OnClickLisener. Tapping a row's like icon reports that row's
  * position to it, and the adapter itself changes no data. Rows are recycled through a ViewHolder
- * in the view's tag, and the like icon and click handler are set again on each getView call.
+ * in the view's tag, and the avatar, like icon and click handler are set again on each getView
+ * call, so a recycled row never keeps another item's avatar.
  */
 package com.drarilia.chuangye.adapter;
 
@@ -98,10 +99,9 @@
         }
 
         holder.nameText.setText(list.get(position).nickname);
-        // Loads the avatar only when the URL contains "http"; otherwise headImg keeps whatever
-        // image it already holds.
-        if (list.get(position).user_image != null && list.get(position).user_image.contains("http"))
-            Glide.with(mContext).load(list.get(position).user_image).into(holder.headImg);
+        // Always rebinds the avatar, clearing it when this item has none, because the row may be
+        // recycled from an item that showed (or is still loading) a different avatar.
+        bindAvatar(holder.headImg, list.get(position).user_image);
         holder.timeText.setText(list.get(position).created_at);
         holder.titleText.setText(list.get(position).content);
         holder.likeText.setText("点赞  " + list.get(position).like);
@@ -138,6 +138,20 @@
         return convertView;
     }
 
+    /**
+     * Loads the avatar when the URL contains "http". Otherwise it clears the view through Glide,
+     * which also cancels a request still pending for the item that used this row before.
+     */
+    private void bindAvatar(ImageView headImg, String url) {
+        if (url != null && url.contains("http")) {
+            Glide.with(mContext).load(url).into(headImg);
+        } else {
+            // A null model drops the request tied to this view and leaves it without an image,
+            // so a late download for the previous item cannot paint over this row.
+            Glide.with(mContext).load((String) null).into(headImg);
+        }
+    }
+
     private class ViewHolder {
         public ImageView likeImg, headImg;
         public TextView timeText, titleText, seeText, likeText, nameText;
